The card code input ignores several of the arguments it is given. A field passed as disabled still accepts typing, and its click callback never runs. When the error flag is set without a specific error text, the line below the field is blank even though a general error message was supplied, and the supporting text never appears. The field also keeps a stale idea of whether it is empty when the caller replaces the value or refuses a change. Every argument should take effect, with at most one message line below the field, the error taking precedence.

The composable accepts a full set of arguments, but several of them never reach the screen. The `OutlinedTextField` is built with `enabled = true`, the click handler sits behind `conditional(false)`, the error line falls back to an empty string, and the only message below the field is the error. A caller can pass all these values, compile cleanly and get a field that behaves as if they had not been given.

The disabled case is the most serious. Suppose the caller passes `enabled = false` with the value "12345". Under the present lines the text field is told it is enabled, so the user can focus it, delete the last digit, and `onValueChange` receives "1234". With `enabled = enabled`, the text field takes neither focus nor typing, and the caller's value stays as it is.

`onClick` belongs to the same problem. Since the condition handed to `conditional` is the literal `false`, the `clickable` modifier is never attached and the callback cannot run, whatever the caller passes. The useful moment for it is when the field is disabled, because a tap then has no other meaning and the caller may want to open a picker or explain why the code is locked. So the condition becomes `!enabled`.

I considered attaching `clickable` unconditionally. An enabled text field handles the tap itself to take focus and place the cursor, so an outer click handler would compete with it and would probably not fire reliably. It would also put a second focusable element around the field, which is awkward for keyboard navigation. A disabled Compose text field does not handle taps, so the outer `clickable` receives them. That gives a simple rule: an enabled field uses the tap for editing, and a disabled one reports it.

The position of `clickable` in the modifier chain can stay. It comes before `onFocusChanged`, and that modifier observes focus targets further down the chain. If the outer `clickable` takes keyboard focus while the field is disabled, `hasFocus` is therefore not set by it, and `onFocusChange` does not report the field as focused. Moving the click handler below `onFocusChanged` would lose that separation.

The error line has a similar gap. With `isError` true, `errorText` null and `errorMessage` "Wrong code", the present lines add the spacer and a `Text` containing "", so the user sees a marked field and no explanation. With `errorText ?: errorMessage` the same input shows "Wrong code". When `errorText` is "Code expired", both versions show "Code expired", because the specific text still comes first.

I keep the fallback on null only and do not extend it to blank strings. A caller that passes an empty `errorText` gets an empty line today, and it may want only the error outline. Treating "" as missing would overrule an explicit value, whereas null already means that no specific text exists. The type `String?` supports that reading.

The supporting text needs somewhere to appear. `OutlinedTextField` has its own slot for it, but that slot is laid out within the field's width, and the field is constrained by `width(fieldWidth)`, which is only enough for a short code. A sentence there would wrap into a narrow column. The enclosing `Column` fills the available width and already holds the error line, so I place the supporting text there, with the same `AppDimens.errorSpacing` above it.

The two messages should not stack. Making the supporting text the `else if` branch of the `isError` check means the error replaces it and there is never more than one line. The branch also requires `supportingText.isNotBlank()`, so a caller that passes "" because it has nothing to say gets no extra spacer and no change in height. A caller that passes real text will now see it, and this is a visible difference that I want.

For the look of that line I reuse `AppTheme.typography.errorText`, so that the layout does not jump to another text style when the error appears. I set its colour explicitly to `LocalContentColor.current`, because the style could carry an error colour of its own and a hint must not look like a failure. This needs one more import from material3, which the composable already uses. The line also gets its own test tag, `CardCodeInputText_SupportingView`, so it can be told apart from the error line.

The last ignored input is the value itself, as far as `isEmpty` is concerned. It is seeded from the first `textFieldValue` and afterwards changes only inside the `onValueChange` wrapper. If the first value is "" and the caller later supplies "12345" without typing, `isEmpty` remains true. The reverse also fails: the user types "7", the wrapper sets `isEmpty` to false, and if the caller refuses the change and keeps "", the flag says the field is filled. Computing it directly from `textFieldValue` gives false in the first case and true in the second.

Keying the `remember` on `textFieldValue` would repair only the first case, because a refused change leaves the key the same while the wrapper has already altered the flag. A plain `val` removes the second copy altogether. The parameter is an input to the composable, so a new value already triggers recomposition and no local state is needed. The wrapper then has nothing left to do, and `onValueChange` can be passed straight through. The drawn field probably depends little on this flag today, but a wrong `InputFocusState` would mislead anything built on it.

The comments have to follow the behaviour. The header says that local state tracks emptiness and that the value-change wrapper updates it, and both statements become false. The KDoc mentions only the placeholder and the error text. Since the fault is precisely that arguments were accepted without effect, I document each parameter there, including when `onClick` runs and how `errorText`, `errorMessage` and `supportingText` relate to one another.

Compose tests should pin the contract from outside. A disabled field should reject text input and call `onClick` once per tap, while an enabled one should accept input and not call `onClick`. With `isError` set, the error view should show `errorText` when present and `errorMessage` when it is null, and the supporting view should be absent. Without an error, the supporting view should exist only for non-blank text. Two things still have to be checked: that `inputTextFieldColors()` gives readable disabled colours, and that any caller passing `enabled = false` really wants a locked field.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-line code entry field whose width comes from the monospace input font size,
- * with a monospaced placeholder and, when in error, a spacer and an error line below. Local state
- * tracks focus and emptiness. The focus modifier and the value-change wrapper update that state
- * before forwarding to the caller's callbacks. Each recomposition folds the two flags into an
- * InputFocusState. The caller owns the text value and must pass each change back in through
- * textFieldValue.
+ * with a monospaced placeholder and, when there is a message, a spacer and one line below: the
+ * error while in error, otherwise the supporting text. Local state tracks focus, and the focus
+ * modifier updates it before forwarding to the caller's callback. Emptiness is read from the value.
+ * Each recomposition folds the two flags into an InputFocusState. A disabled field takes no typing
+ * and reports taps through onClick instead. The caller owns the text value and must pass each
+ * change back in through textFieldValue.
  */
 package app.ui.input
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +37,23 @@
 import theme.AppTheme
 
 /**
- * Monospaced code input with a placeholder and, when [isError] is set, an error text below it.
+ * Monospaced code input with a placeholder and at most one message line below it.
+ *
+ * While [isError] is set the line shows the error; otherwise it shows [supportingText], if any.
+ *
+ * @param enabled whether the field takes focus and typing; when false, a tap calls [onClick]
+ * @param textFieldValue the value to show, owned by the caller; it alone decides emptiness
+ * @param placeholder text shown inside the field while the value is empty
+ * @param errorText specific error to show while [isError] is set, or null to use [errorMessage]
+ * @param isError whether the field is marked as wrong and the error line is shown
+ * @param keyboardOptions options for the software keyboard
+ * @param visualTransformation transformation applied to the displayed text only
+ * @param supportingText hint shown below the field outside the error state; blank shows nothing
+ * @param errorMessage general error, shown while [isError] is set and [errorText] is null
+ * @param onValueChange called with each change the user makes to the value
+ * @param onFocusChange called with the new focus state of the field
+ * @param onClick called on a tap while the field is disabled; an enabled field uses the tap to edit
+ * @param alternateStyle whether to use the body text style instead of the input text style
  */
 @Composable
 fun renderCardCodeInput(
@@ -58,9 +76,9 @@
     var showClear by remember(textFieldValue) { mutableStateOf(textFieldValue.annotatedString.text.isNotBlank()) }
     // Starts false, and only the onFocusChanged callback below sets it.
     var hasFocus by remember { mutableStateOf(false) }
-    // Seeded once from the first value and not keyed, so afterwards it changes only through the
-    // field's onValueChange; a value replaced by the caller without typing leaves it unchanged.
-    var isEmpty by remember { mutableStateOf(textFieldValue.annotatedString.text.isBlank()) }
+    // Read from the value on each recomposition, so it also follows a value the caller replaces
+    // without typing, and stays put when the caller refuses a typed change.
+    val isEmpty = textFieldValue.annotatedString.text.isBlank()
 
     val typeface = Typeface.MONOSPACE
     // The field is five monospace characters wide
@@ -102,13 +120,13 @@
         // placeholder share one face.
         OutlinedTextField(
             value = textFieldValue,
-            onValueChange = {
-                isEmpty = it.annotatedString.text.isBlank()
-                onValueChange(it)
-            },
+            onValueChange = onValueChange,
             modifier = Modifier
                 .withTestTag("CardCodeInputText", "", "")
-                .conditional(false) { clickable { onClick() } }
+                // An enabled field needs the tap for focus and cursor placement, so only a
+                // disabled one reports it. Placed before onFocusChanged, so focus on the clickable
+                // itself is not taken for focus on the field.
+                .conditional(!enabled) { clickable { onClick() } }
                 .onFocusChanged {
                     // Focus is stored locally before being forwarded, so the next recomposition
                     // computes the matching InputFocusState.
@@ -117,7 +135,7 @@
                 }
                 .width(fieldWidth)
                 .inputFieldStyle(),
-            enabled = true,
+            enabled = enabled,
             textStyle = textStyle.copy(fontFamily = FontFamily(typeface)),
             placeholder = monospaceTextLambda(textStyle, placeholder),
             isError = isError,
@@ -128,13 +146,24 @@
             colors = inputTextFieldColors()
         )
         // isError also drives the field's own error outline; when errorText is null the line below
-        // shows an empty string.
+        // shows the general errorMessage. The error replaces the supporting text, so the two never
+        // stack.
         if (isError) {
             VerticalSpacer(AppDimens.errorSpacing)
             Text(
-                text = errorText ?: "",
+                text = errorText ?: errorMessage,
                 modifier = Modifier.withTestTag("CardCodeInputText_ErrorView", "", ""),
                 color = AppTheme.colors.error,
+                style = AppTheme.typography.errorText
+            )
+        } else if (supportingText.isNotBlank()) {
+            // Drawn here and not in the field's own slot, which is only as wide as the code. The
+            // explicit color keeps the hint from looking like an error.
+            VerticalSpacer(AppDimens.errorSpacing)
+            Text(
+                text = supportingText,
+                modifier = Modifier.withTestTag("CardCodeInputText_SupportingView", "", ""),
+                color = LocalContentColor.current,
                 style = AppTheme.typography.errorText
             )
         }
